The pressed shade on our buttons is lost almost as soon as it appears. It is applied when the finger goes down, but any movement during the press, even a pixel or two, puts the base color back while the button is still held. A second finger touching the button does the same. The shade should last as long as the press does. It should go when the finger lifts, the gesture is cancelled, or the finger slides off the button, and should not return if the finger slides back on. Without this, users get unreliable feedback about whether lifting will click.

The touch handler knows only two situations. If event.getAction() is 0, which is ACTION_DOWN, the background gets getPressedColor(). For every other action it gets the base color, either the parsed colorName or fallbackColor. That would be fine if a press were a down followed by an up, but a real finger nearly always produces ACTION_MOVE events in between, and each of them lands in the branch that restores the base. The header comment describes exactly this, so the code does what it says; the rule itself is wrong for something meant to show a press.

Take a button 300 pixels wide and 100 high, with "#ff0000" as its color and a touch slop of 16. A down at (150, 50) sets the darker shade. A move to (152, 50) follows, and today the background returns to the base color while the finger is still resting in the middle of the button. Only a perfectly still finger keeps the shade until it lifts. The login screens create this listener for their main buttons, some with that very string, so this is the feedback people see when they sign in.

Simply ignoring moves would fix the flicker but create the opposite error: a finger dragged far off the button would leave it dark until release, although releasing there does not click. The shade should tell the user what lifting will do, so a move has to be judged by where it is. Android's own View treats a press as alive while the point stays within the view's bounds widened by the scaled touch slop. I want the same tolerance, taken from ViewConfiguration, because a stricter edge would drop the shade while a click is still possible.

With that rule the move to (152, 50) changes nothing, since both coordinates are well inside. A later move to (150, 130) is outside, because 130 is not below 100 plus 16, so the base color comes back at that moment. A move to (150, 110) would still count as on the button. The lower limits include minus the slop and the upper limits exclude width or height plus the slop, which matches how the framework tests the point.

Position alone is not enough, though. Once the finger has left, View drops its pressed state, and sliding back does not revive the click. If I decided the color afresh from each move, the shade would reappear on return and promise a click that never comes. So the listener needs to remember whether the current press is still shaded: set on down, cleared on leaving, lifting or cancelling. It also means a move repaints only when the press ends, rather than setting a color on every event. Reading view.isPressed() instead is tempting, but the touch listener runs before the view handles the same event, and inside scrolling containers the pressed state is set with a delay, so it would lag behind.

Multi-touch needs care as well. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which today also restores the base. The framework does not end the press for those, so neither should this. I will use getActionMasked() so the pointer index never gets in the way, and let only up, cancel and leaving the view restore the color. Lifting and cancelling keep restoring unconditionally, as they do now, even when the shade has already gone.

The base color choice moves into its own small method beside getPressedColor(), so the touch handler reads as one decision about the press and not a mix of press state and color lookup. The check on d_2.y and the fall back to fallbackColor stay the same. That call stays inside the existing try, so a string that Color.parseColor rejects is still swallowed as IllegalArgumentException. I set the remembered state only after the pressed color has been applied, so a failed shade is not treated as one that is showing.

The flag belongs to the listener, so it assumes one listener per view. The callers I know of build a new listener in the call that attaches it, so this probably holds everywhere. onTouch still returns false, so clicks reach the view as before, and the constructors and public fields are untouched. The header comment has to change, because restoring on every other action will no longer be true.

A test should drive onTouch with synthetic events on a sized view and check the background color after each. It should pin down that a small move keeps the shade, a move beyond the slop restores the base, coming back leaves the base in place, a second pointer changes nothing, and both up and cancel restore it. A fresh down after sliding off must shade again. Running these with a string color and with an int color covers both sources of the base.

@@ -1,6 +1,7 @@
 /*
- * Gives a GradientDrawable background a darker shade while pressed and restores the base color on
- * every other action. The base is either the colorName string, used when d_2.y accepts it, or the
+ * Gives a GradientDrawable background a darker shade while pressed. Small movements and further
+ * fingers keep the shade; lifting, a cancel or sliding off the view restores the base color.
+ * The base is either the colorName string, used when d_2.y accepts it, or the
  * int fallbackColor. getPressedColor picks the shade the same way. onTouch returns false, so
  * clicks still reach the view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.d_2;
 
@@ -18,6 +20,19 @@
 public final class PressShadeListener implements View.OnTouchListener {
    public final String colorName;
    public int fallbackColor;
+   // true from the down event until the finger lifts, slides off the view or the gesture is cancelled
+   private boolean shaded;
+
+   private int getBaseColor() {
+      int color;
+      if(d_2.y(this.colorName)) {
+         color = Color.parseColor(this.colorName);
+      } else {
+         color = this.fallbackColor;
+      }
+
+      return color;
+   }
 
    public final int getPressedColor() {
       int color;
@@ -45,18 +60,32 @@
       GradientDrawable background = (GradientDrawable)view.getBackground();
 
       try {
-         if(event.getAction() == 0) {
+         int action = event.getActionMasked();
+         if(action == MotionEvent.ACTION_DOWN) {
             background.setColor(this.getPressedColor());
-         } else if(d_2.y(this.colorName)) {
-            background.setColor(Color.parseColor(this.colorName));
-         } else {
-            background.setColor(this.fallbackColor);
+            this.shaded = true;
+         } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+               || (action == MotionEvent.ACTION_MOVE && this.shaded && !isOnView(view, event))) {
+            // Sliding back onto the view does not shade it again, as lifting there no longer clicks.
+            this.shaded = false;
+            background.setColor(this.getBaseColor());
          }
       } catch (IllegalArgumentException e) {
          ;
       }
 
       return false;
+   }
+
+   /**
+    * Allows the touch slop around the view, the same margin View uses to keep a press alive.
+    */
+   private static boolean isOnView(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop
+            && x < view.getWidth() + slop && y < view.getHeight() + slop;
    }
 
    /**
